The read-only QuickShop slot report says whether the chosen slot is stack-compatible with the shop item, but not how many items the slot holds or how much tradeable stock the chest holds overall. Checking whether a shop can still serve a trade means inspecting every slot one at a time. The report should also give the slot's item count and the total shop-compatible stock in the chest, and stay read-only.

Today the report lambda in `run` classifies the shop item and the chosen slot. It computes `compatible` as `shopItem.isSimilar(inventory.getItem(slot))`, then builds one line from the slot number, shop item ID, the two statuses and the compatibility flag. The line gives no quantities at all. A slot holding one compatible item reads the same as a slot holding a full stack. Whether the chest can still serve the shop depends on every slot, and the command takes only one. A maintainer checking a shop that seems short of stock has to run the command up to 27 times and add up the numbers by hand, and the report never shows those numbers anyway.

The fix stays inside the work lambda, because that is where the inventory and the shop item are already in hand. By that point `readShopChest` has passed its chunk, container, double-chest, loot-table and shop checks. I read the slot stack once into a local and use it for both the `isSimilar` call and the amount, so the two figures describe the same read. A small private helper walks `inventory.getContents()` and sums `getAmount()` over the stacks the shop item is similar to. That is the same similarity test that decides `compatible`, so the total and the per-slot verdict cannot disagree. I considered adding a separate "all slots" mode to the slot argument. That would change the parsing in `onShopChest` and the usage text, and a total on the existing report already answers the question without touching the command syntax. I leave `export` alone: it writes evidence for one slot's stack paired with the shop item, and quantities do not belong in its receipt line.

The edge cases are mostly empty slots. `getContents()` may contain null entries, and the helper skips them. An air or null slot reports an amount of 0 rather than throwing. `isSimilar` ignores the amount, so stacks of any size count toward the stock, which matches how the shop decides what it can trade. The helper only reads, so the closing "Read-only; no chest/shop data changed." text stays true and stays last in the reply. The slot amount sits next to the slot status, and the stock figure follows the compatibility verdict.

Take a chest with 64 shop items in slot 0 and 10 in slot 5. Running the command for slot 5 currently ends with "Stack-compatible with the shop item" and then the read-only note. After the change the same reply also carries "Slot amount: 10" and "Shop-compatible stock in chest: 74". Running it for an empty slot 3 gives "Slot amount: 0", "Not stack-compatible", and still a stock of 74, because the stock counts the whole chest.

A test should cover a chest mixing similar and dissimilar stacks and check that only the similar amounts are summed. It should also cover an empty target slot, which must report 0 without failing, and an entirely empty chest, which must report a stock of 0.

@@ -58,14 +58,21 @@
             SlotStatus shopStatus = DoctorLiveItemUpdate.classifyStoredSlot(view, 0, DoctorLiveItemUpdate::registeredTemplate);
             SlotStatus slotStatus = DoctorLiveItemUpdate.classifyStoredSlot(inventory, slot, DoctorLiveItemUpdate::registeredTemplate);
             // The shop trades only stacks that are similar to its item.
-            boolean compatible = shopItem.isSimilar(inventory.getItem(slot));
+            ItemStack slotStack = inventory.getItem(slot);
+            boolean compatible = shopItem.isSimilar(slotStack);
+            // An empty or air slot counts as zero items.
+            int slotAmount = slotStack == null || slotStack.getType().isAir() ? 0 : slotStack.getAmount();
+            // The stock is every item in the chest that the shop could trade, not just this slot.
+            int stock = compatibleStock(inventory, shopItem);
             // itemId can return null, which the reply shows as none.
             String id = DoctorLiveItemUpdate.itemId(shopItem);
             return "&6QuickShop chest slot &e" + slot
                     + " &8| &7Shop item ID: &e" + (id == null ? "none" : id)
                     + " &8| &7Shop item: &e" + shopStatus
                     + " &8| &7Slot: &e" + slotStatus
+                    + " &8| &7Slot amount: &e" + slotAmount
                     + (compatible ? " &8| &aStack-compatible with the shop item" : " &8| &cNot stack-compatible with the shop item")
+                    + " &8| &7Shop-compatible stock in chest: &e" + stock
                     + " &8| &7Read-only; no chest/shop data changed.";
         });
     }
@@ -195,6 +202,21 @@
         return work.apply(container.getInventory(), slot, shop.getItem());
     }
 
+    /**
+     * Sums the amounts of every stack in the inventory that is similar to the shop item, using
+     * the same similarity test as the per-slot verdict. The inventory is only read.
+     */
+    private static int compatibleStock(Inventory inventory, ItemStack shopItem) {
+        int total = 0;
+        for (ItemStack stack : inventory.getContents()) {
+            // Empty slots come back as null and are skipped.
+            if (stack != null && shopItem.isSimilar(stack)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
     private static void send(CommandSender sender, String message) {
         // Messages use & colour codes.
         sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(message));
